When the DNS component misbehaves it gives almost nothing to go on. The three AppComponent lookups share one identical null message, so a failure does not say whether the bus, the context or Gson was missing. Every injection quietly builds a new controller that subscribes to the bus, yet nothing shows how many were made or for which screen. A build with both setters skipped reports only the first gap. I want Logcat output that shows the listener lookup, each controller construction and each injection. Failure messages should name the dependency or builder part at fault.

The component builds its object graph in initialize. The listener comes from DnsServiceModuleProvideFactory and is wrapped in DoubleCheck, so it is resolved once. The bus, context and Gson come from three anonymous Factory classes that call appComponent.getHelper(), getContext() and getGson(). The controller provider is plain DnsServiceControllerFactory.create with no caching, and both member injectors draw from it. The comment above it says each get constructs a new controller that subscribes to the bus in its constructor.

The weaknesses are all about visibility. The three AppComponent factories pass the same text to Preconditions.checkNotNull: "Cannot return null from a non-@Nullable component method". If any of those accessors returns null, the NullPointerException looks identical whichever one failed. The stack trace points into an anonymous inner class, which reads as something like DaggerDnsServiceComponent$2. That is not a helpful clue when reading a crash report. I will keep the original sentence as a prefix and append the accessor and the type it was meant to supply. Anyone searching for the old text still finds it, and the new tail says exactly which dependency broke.

Take the case where appComponent.getContext() returns null. Today the exception message is "Cannot return null from a non-@Nullable component method". Afterwards it reads "Cannot return null from a non-@Nullable component method: AppComponent.getContext() (Context)". The exception type and the moment it is thrown do not change. Only the message grows.

The second gap is the controller lifecycle. Because controllerProvider is uncached, every call to injectMainActivity or injectNetworkInfoActivity probably yields a fresh DnsServiceController, each with its own bus subscription. Both activities build their own component through DaggerDnsServiceComponent.builder() and setAppComponent(BaseApplication.getAppComponent()). So it is easy to end up with more controllers alive than expected, for example if a screen injects on every recreation. I want each construction to be logged with a running number. Then a duplicate subscription shows up as controller #2 or #3 in Logcat instead of as odd double events.

To do that, I keep the result of DnsServiceControllerFactory.create in a local final Provider. I then wrap it in another anonymous Factory, matching the pattern the file already uses for the AppComponent dependencies. The wrapper delegates, increments an AtomicInteger field and logs. I use AtomicInteger rather than a plain int because injection could in principle happen off the main thread, and it costs nothing. The field is an instance field with an initializer, so it already exists when the constructor calls initialize and the anonymous class captures it.

I considered logging inside the injection methods only and leaving the provider alone. That would miss the real event, because the construction is what subscribes to the bus. An injector could also call the provider more than once. Counting at the provider is the accurate place. The injection methods still get a debug line before and after, and the second line reports the running controller count. Reading the two together shows which screen triggered which construction.

For the listener I want one log line when it is actually resolved, not on every controller. If I logged inside the DoubleCheck, or wrapped the DoubleCheck, the line would fire on each get. Instead I wrap the undecorated factory result in a logging Factory and hand that wrapper to DoubleCheck.provider. DoubleCheck then calls the wrapper only on the first get and caches what it returns, so the log fires exactly once per component. The comment above it needs a small extension to say so, since it now explains the logging as well as the sharing. The listener is concatenated into the message rather than dereferenced, so a null listener logs "null" instead of throwing inside the diagnostic.

The builder's build method checks dnsServiceModule first and throws at once. If both setters were skipped, the IllegalStateException names only com.symedor.netoptimizer.dnschanger.DnsServiceModule. The caller fixes that, rebuilds and only then learns about AppComponent. I will add an error log before the existing checks that reports the state of both parts whenever either is missing. With neither set, Logcat gets "Cannot build component: dnsServiceModule missing, appComponent missing". The same IllegalStateException with the same message is thrown right after. The exception texts and their order stay exactly as they are, because callers or tests may match on them. With only appComponent missing, the log reads "dnsServiceModule set, appComponent missing" and the exception still names AppComponent.

I also add a single debug line in the constructor after initialize returns. It marks that the component finished wiring, which gives the per-screen log sequence a clear starting point. The assert and the call to initialize stay untouched, and the constructor's doc comment remains true.

For the logging API I use android.util.Log, the platform logger. The file already imports android.content.Context and targets Android, so nothing new enters the dependency set. I need two imports: android.util.Log, and java.util.concurrent.atomic.AtomicInteger from the standard library. There is one private static TAG string, "DnsServiceComponent", used for every line, so filtering Logcat on it shows the whole lifecycle. Levels are debug for normal wiring and error only for the build failure.

Edge cases deserve care. The message concatenations handle null activities, listeners and controllers without throwing, so the diagnostics never change control flow. If an injector is handed a null activity, the Dagger injector probably throws as it does today, after my first log line has already recorded "null". The counter is per component instance, not global. Since each screen builds its own component, a count above one within a single component is the signal worth noticing. I leave the public surface unchanged: builder(), setDnsServiceModule, setAppComponent, build and the two inject methods keep their signatures and behaviour, so the chained builder calls in both activities compile and behave as before.

One thing still has to be checked: whether any JVM unit tests build this component. android.util.Log in local tests throws unless the stub returns default values. If such tests exist they probably need that setting or Robolectric. On device and in instrumented tests it simply logs.

A test should pin down four things. First, a component whose AppComponent returns null from getHelper fails with a message that contains both the original sentence and "AppComponent.getHelper()". Second, building with neither setter still throws IllegalStateException naming DnsServiceModule. Third, injecting the main and network-info screens against one component resolves the listener once but constructs two controllers. Fourth, both controllers receive the same cached VpnStateListener instance, which confirms that the logging wrapper did not defeat the DoubleCheck caching.

@@ -9,6 +9,7 @@
 package com.symedor.netoptimizer.dnschanger;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.symedor.netoptimizer.activities.MainActivity;
 import com.symedor.netoptimizer.activities.MainActivityMembersInjector;
@@ -22,9 +23,15 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Provider;
 
 public final class DaggerDnsServiceComponent implements ActivityInjector {
+  private static final String TAG = "DnsServiceComponent";
+
+  /** Counts controllers built by this component, so repeated bus subscriptions show up in logs. */
+  private final AtomicInteger controllersCreated = new AtomicInteger();
+
   private Provider<VpnStateListener> listenerProvider;
 
   private Provider<RxEventBus> eventBusProvider;
@@ -45,6 +52,7 @@
   private DaggerDnsServiceComponent(DnsServiceComponentBuilder builder) {  
     assert builder != null;
     initialize(builder);
+    Log.d(TAG, "DNS service component initialized");
   }
 
   public static DnsServiceComponentBuilder builder() {  
@@ -56,15 +64,25 @@
    * captures them, and both injectors need the controller and Gson providers.
    */
   private void initialize(final DnsServiceComponentBuilder builder) {
-    // DoubleCheck caches the first listener returned, so every controller shares it.
+    // DoubleCheck caches the first listener returned, so every controller shares it and the
+    // lookup below is logged only once.
+    final Provider<VpnStateListener> listenerFactory =
+        DnsServiceModuleProvideFactory.create(builder.dnsServiceModule);
     this.listenerProvider =
-        DoubleCheck.provider(DnsServiceModuleProvideFactory.create(builder.dnsServiceModule));
+        DoubleCheck.provider(
+            new Factory<VpnStateListener>() {
+              public VpnStateListener get() {
+                VpnStateListener listener = listenerFactory.get();
+                Log.d(TAG, "Resolved VpnStateListener " + listener);
+                return listener;
+              }
+            });
     this.eventBusProvider =
         new Factory<RxEventBus>() {
           private final AppComponent appComponent = builder.appComponent;
 
           public RxEventBus get() {
-            return Preconditions.checkNotNull(appComponent.getHelper(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.getHelper(), "Cannot return null from a non-@Nullable component method: AppComponent.getHelper() (RxEventBus)");
           }
         };
     this.contextProvider =
@@ -72,19 +90,28 @@
           private final AppComponent appComponent = builder.appComponent;
 
           public Context get() {
-            return Preconditions.checkNotNull(appComponent.getContext(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.getContext(), "Cannot return null from a non-@Nullable component method: AppComponent.getContext() (Context)");
           }
         };
     // Not cached, so each get constructs a new controller, which subscribes to the bus in its
-    // constructor.
+    // constructor. Every construction is counted and logged so repeated subscriptions show up.
+    final Provider<DnsServiceController> controllerFactory =
+        DnsServiceControllerFactory.create(listenerProvider, eventBusProvider, contextProvider);
     this.controllerProvider =
-        DnsServiceControllerFactory.create(listenerProvider, eventBusProvider, contextProvider);
+        new Factory<DnsServiceController>() {
+          public DnsServiceController get() {
+            DnsServiceController controller = controllerFactory.get();
+            int count = controllersCreated.incrementAndGet();
+            Log.d(TAG, "Created DnsServiceController #" + count + ": " + controller);
+            return controller;
+          }
+        };
     this.gsonProvider = 
             new Factory<Gson>() {
               private final AppComponent appComponent = builder.appComponent;
 
               public Gson get() {
-                return Preconditions.checkNotNull(appComponent.getGson(), "Cannot return null from a non-@Nullable component method");
+                return Preconditions.checkNotNull(appComponent.getGson(), "Cannot return null from a non-@Nullable component method: AppComponent.getGson() (Gson)");
               }
             };
     // The main screen receives both a controller and Gson; the network-info screen receives only a
@@ -96,12 +123,17 @@
 
   @Override
   public void injectMainActivity(MainActivity mainActivity) {
+    Log.d(TAG, "Injecting MainActivity " + mainActivity);
     mainActivityInjector.injectMembers(mainActivity);
+    Log.d(TAG, "MainActivity injected; controllers created so far: " + controllersCreated.get());
   }
 
   @Override
   public void injectNetworkInfoActivity(NetworkInfoActivity networkInfoActivity) {
+    Log.d(TAG, "Injecting NetworkInfoActivity " + networkInfoActivity);
     networkInfoActivityInjector.injectMembers(networkInfoActivity);
+    Log.d(TAG, "NetworkInfoActivity injected; controllers created so far: "
+        + controllersCreated.get());
   }
 
   public static final class DnsServiceComponentBuilder {
@@ -115,6 +147,11 @@
      * Fails with IllegalStateException naming the missing part if either setter was skipped.
      */
     public ActivityInjector build() {
+      if (dnsServiceModule == null || appComponent == null) {
+        Log.e(TAG, "Cannot build component: dnsServiceModule "
+            + (dnsServiceModule == null ? "missing" : "set") + ", appComponent "
+            + (appComponent == null ? "missing" : "set"));
+      }
       if (dnsServiceModule == null) {
         throw new IllegalStateException(DnsServiceModule.class.getCanonicalName() + " must be set");
       }
